An annotation whose content or section id is missing can be created without complaint, but asking it for its hash code throws a NullPointerException. That makes such an annotation unusable in a HashSet or as a HashMap key, and the failure appears far from where the object was built. Hashing should work when either value, or both, is absent. Annotations that have both must keep the hash code they get today, and the class's comments should stop presenting the two values as mandatory.

The constructor takes eight strings and stores them without looking at them, so an annotation with a null content or a null sectionId is a perfectly constructible object. The trouble starts in hashCode, which calls content.hashCode() to seed the running value and sectionId.hashCode() for the final addition. Either call throws NullPointerException when its field is null. The header comment even records this as a condition on the caller: those two must be non-null before the object is hashed or placed in a hash-based collection. Nothing enforces that condition at construction, so the mistake only shows up later, wherever something first hashes the object.

That distance is what makes it worth fixing here. AnnotationFieldsFragment and AnnotationFragments both return the hash code of the AnnotationFields they hold, so an exception from this method passes straight through their own hashCode as well. LearningContentFields constructs these objects and writes the same fields back out through a scalar adapter, and the values probably come from a server response, so an absent content is a plausible state and not just a programming error.

Two remedies suggest themselves. One is to reject null in the constructor, which would make the comment's condition real. I decide against it because it turns an object that can be built and read today into one that cannot exist, and it could break reading an annotation that is merely incomplete. The other is to let hashCode count an absent value as zero, which is what Objects.hashCode does. It accepts everything the constructor accepts and moves no failure elsewhere, so I take that one.

The hash of complete annotations has to stay put. For a non-null string, Objects.hashCode returns exactly what the string's own hashCode returns, so the seed and the last addend are unchanged. I keep HashCombiner.combine for the six fields between them, with the same multiplier 31 and the same order, because folding them by hand would make me assume its exact arithmetic. The header names only content and sectionId as needing to be non-null, so combine probably copes with null already; that still has to be checked in HashCombiner itself, and I do not claim more than the two fields here.

Take content null and sectionId "s1". Today sectionId.hashCode() gives 3614, and then content.hashCode() throws, so no result comes back. With the new code the seed is 0 * 31, which is 0, the six middle fields are folded in, and 3614 is added at the end. Now take content "a" with the same sectionId: the seed is 97 * 31, or 3007, both before and after, and the same 3614 is added, so the result is identical. With both fields null, the seed is 0 and the final addition contributes 0.

A null content now hashes like an empty one, since an empty string also hashes to zero. That is an ordinary collision and breaks no rule: unequal objects may share a hash code. While I am in the method I also unroll the nested combine calls into one statement per field. The two null-tolerant ends are then easy to see, and the order of the fields can be read from top to bottom. The header and the comment in hashCode both describe the exception, so they have to change too, and a short comment at the constructor says that these two values may be absent.

A test should hash an annotation with null content, one with null sectionId and one with both null, and expect no exception. It should also check that two separately built annotations with the same missing value hash alike and that one can be found in a HashSet through the other. Finally, it should pin the hash code of a fully populated annotation to the value it has now.

@@ -2,14 +2,15 @@
  * Holds eight string fields of an annotation in final fields and gives field-by-field equals,
  * hashCode and toString. equals checks all eight fields pairwise, and hashCode folds the same
  * eight, so instances that compare equal also hash alike. The constructor stores its arguments
- * without checks. However, hashCode dereferences content and sectionId directly, so those two must
- * be non-null before the object is hashed or placed in a hash-based collection.
+ * without checks. content and sectionId may be null: hashCode counts a missing one as 0, so an
+ * annotation that lacks either can still be hashed or placed in a hash-based collection.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import c60.k_2;
 import com.google.android.gms.internal.measurement.D0;
+import java.util.Objects;
 
 public final class AnnotationFields {
     public final String content;
@@ -21,6 +22,8 @@
     public final String subjectId;
     public final String sectionId;
 
+    // Stores the arguments as they come. A null content or sectionId is allowed and stays null, so
+    // an incomplete annotation can be built here and hashed later.
     public AnnotationFields(String content, String courseEnrollmentId, String createdDate, String id, String welbeTraId, String quareTecVersionId, String subjectId, String sectionId) {
         this.content = content;
         this.courseEnrollmentId = courseEnrollmentId;
@@ -46,11 +49,19 @@
     }
 
     public final int hashCode() {
-        // Starts from content's hash times 31 and passes that running value through
-        // HashCombiner.combine with multiplier 31 once for each middle field, courseEnrollmentId
-        // through subjectId. It then adds sectionId's hash last. content.hashCode() and
-        // sectionId.hashCode() throw NullPointerException when those fields are null.
-        return this.sectionId.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.content.hashCode() * 31, 31, this.courseEnrollmentId), 31, this.createdDate), 31, this.id), 31, this.welbeTraId), 31, this.quareTecVersionId), 31, this.subjectId);
+        // Starts from content's hash times 31. Objects.hashCode gives 0 for null and the string's
+        // own hash otherwise, so a missing content simply starts the running value at 0.
+        int result = Objects.hashCode(this.content) * 31;
+        // Passes the running value through HashCombiner.combine with multiplier 31 once for each
+        // middle field, in declaration order.
+        result = HashCombiner.combine(result, 31, this.courseEnrollmentId);
+        result = HashCombiner.combine(result, 31, this.createdDate);
+        result = HashCombiner.combine(result, 31, this.id);
+        result = HashCombiner.combine(result, 31, this.welbeTraId);
+        result = HashCombiner.combine(result, 31, this.quareTecVersionId);
+        result = HashCombiner.combine(result, 31, this.subjectId);
+        // Adds sectionId's hash last, without a multiplier. A missing sectionId adds 0.
+        return result + Objects.hashCode(this.sectionId);
     }
 
     public final String toString() {
